When a subclass asks for its program to be rebuilt, bind deletes the working program first and only then compiles the replacement. If the new source has a compile or link error, or a shader file cannot be loaded, the shader is left with a broken or incomplete program and keeps drawing with it until another rebuild is requested. A rebuild should be all-or-nothing: the replacement takes over only when every stage loaded and compiled and the program linked and validated. Otherwise the failure is reported and the previous program, with its uniform locations, stays in use.

Today bind has two phases. If `linked` is set and `needsLink` is clear, it tears the current program down. It makes program 0 current, detaches and deletes every id in `shaders`, clears that list, deletes the program, invalidates every uniform, and then sets `needsLink` and clears `linked`. The second phase then runs because `needsLink` is true. It creates a program, compiles fullscreen.vert, the optional geometry stage and the fragment stage, links, validates, prints the log on failure, resolves uniform locations and clears `needsLink` whatever happened. So by the time the new source is known to be bad, the old program is already gone.

The comment on that block says as much: "a failed program is reused on later binds unless linked is set." For a first build there is nothing better to fall back on, so keeping the failed program is the only choice. For a rebuild there was a good program a moment ago, and it was thrown away before anything checked that the replacement was usable. Rebuilds exist for reloading edited shader sources, so this is exactly when broken source is most likely.

There is a second gap. compileShader catches every exception, logs it and leaves the created shader unattached. If the geometry file is missing, FileInputStream throws, and the program is linked from the vertex and fragment stages only. That link can succeed, so bind reports nothing beyond the logged exception, and the program silently runs without its geometry stage. The link status cannot be the only test of success. compileShader has to tell its caller whether the stage actually compiled.

I want to build the replacement into a fresh program id while the old one is untouched, and swap only on full success. The compile, link, validate and log sequence moves into a private buildProgram. It takes the target program id and the list in which to record shader ids, and returns true only if every compileShader call succeeded and the link and validation status were both 1. The detach and delete loop moves into deleteProgram, which takes a program id and its shader list. Uniform resolution moves into resolveUniforms. compileShader gains the program id and shader list as parameters instead of using `this.programId` and `this.shaders`. It returns true only when the compile status is 1, and false after any caught exception, because the flag starts false and is set only after glGetShaderiv.

In buildProgram the per-stage results are combined with `&=`. For booleans this is not short-circuiting, so a failing vertex stage still lets the geometry and fragment stages compile and print their own logs, just as now. Linking still runs even after a compile failure, so the link log appears as it does today.

The rebuild branch then creates `newProgramId` and an empty `newShaders` list and calls buildProgram. On success it makes program 0 current, deletes the old program with its `shaders`, adopts the new id and list, invalidates every uniform and resolves the locations against the new program. On failure it prints that the rebuild failed and the previous program is kept, and deletes the half-built program and its shaders. The uniforms are left alone in that case, because their locations still belong to the old program, which is the one about to be made current. In both cases `linked` is cleared, so a broken source is not recompiled on every frame. The subclass sets `linked` again when it has something new.

The first-build branch stays as it behaves today. It creates the program into `this.programId`, builds it into `this.shaders`, resolves uniforms whether or not the build succeeded, and clears `needsLink`. The return value of buildProgram is ignored there on purpose. `needsLink` now only means "never built". Once cleared, it is never set again, because a rebuild no longer passes through it.

I considered two simpler options. One keeps the teardown order but remembers the old source and recompiles it on failure. That doubles the GL work and gains nothing, since the old program objects can simply be kept alive. The other checks only the link status of the new program, which misses the missing-stage case above. Building side by side and swapping costs one extra program object for the length of one bind.

Take a fragment shader that is edited so it no longer compiles, after which the subclass sets `linked`. Today, bind deletes the working program and prints "Shader compile failed!", the compiler log, "Program link failed!" and the program log. It then resolves uniforms against the failed program and binds it, so nothing usable draws until the source is fixed and `linked` is set again. Under the new code the same compile and link messages print, followed by "Program rebuild failed, keeping the previous program." The new program and its shaders are deleted, `this.programId` still names the old program, the uniforms keep their locations, and drawing continues with the last good shaders.

Now take a shader whose geometrySource names a file that has been moved away. Today the rebuild logs the FileNotFoundException at SEVERE, links vertex plus fragment, possibly succeeds, and quietly swaps in a program without the geometry stage. Under the new code compileShader returns false for that stage, buildProgram returns false even though the link status is 1, and the old program with its geometry stage stays current.

Some edge cases need care. deleteProgram detaches every recorded id, including the one left unattached after a load failure. That can raise a GL error flag, as the present teardown already does for the same ids, so behaviour there is unchanged. glValidateProgram during a rebuild runs while the old program may still be current. Validation is judged against the current GL state rather than the bound program, so this matches what the present code does just after a first build. If `linked` is set before the very first bind, the first-build branch runs and leaves `linked` untouched, so the next bind does a rebuild, exactly as now.

Callers do not see any API change. bind keeps its signature and GLRenderer keeps calling it as before. The abstract methods, getPassType, preprocess, `uniforms` and `linked` keep their names and types. compileShader is private, so changing its signature affects nothing outside. The class comment, the javadoc on `needsLink`, `linked` and `shaders`, and the compileShader comments about where ids are recorded and what a failed compile does all need rewording to match.

A test with a recording or stubbed GL2 should pin down three things. First, with the compile status reported as 0 during a rebuild, the old program id is never passed to glDeleteProgram, glUseProgram is called with the old id, the new id and its shaders are deleted, and invalidate is never called on the uniforms. Second, with everything reporting 1, the old program and shaders are deleted, the new id is used and every uniform is invalidated and then resolved against the new id. Third, with a shader load that throws, the rebuild is rejected even when the link status is 1.

@@ -2,8 +2,10 @@
  * Builds, caches and binds a GL program made from a fixed vertex shader, an optional geometry
  * shader and a fragment shader. Subclasses supply the names of the last two, and each source is
  * loaded from resources or files. bind compiles and links the program on first use and rebuilds it
- * after a subclass sets linked. It then makes the program current and updates every uniform.
- * compileShader records each shader id in shaders so that a rebuild can detach and delete them.
+ * after a subclass sets linked. A rebuild replaces the program only when every stage compiled and
+ * the new program linked and validated; otherwise the previous program stays in use. bind then
+ * makes the program current and updates every uniform. compileShader records each shader id in
+ * the list of the program being built so that it can later be detached and deleted.
  */
 package dk.quanenor.render;
 
@@ -25,13 +27,15 @@
 	private int programId;
 	
 	/**
-	 * True until bind has built the program, and true again after a rebuild tears it down.
+	 * True until the first bind has built the program; rebuilds requested through linked never set
+	 * it again.
 	 */
 	private boolean needsLink = true;
 	
 	/**
-	 * Never set true in this class; when a subclass sets it after a build, the next bind discards
-	 * and rebuilds the program.
+	 * Never set true in this class; when a subclass sets it after a build, the next bind builds a
+	 * replacement program and swaps it in only if it compiled, linked and validated. bind clears it
+	 * whatever the outcome.
 	 */
 	protected boolean linked;
 	
@@ -42,7 +46,8 @@
 	protected List uniforms;
 	
 	/**
-	 * Boxed ids of the shaders created for the current program, filled by compileShader.
+	 * Boxed ids of the shaders created for the current program, filled by compileShader and
+	 * replaced along with the program when a rebuild succeeds.
 	 */
 	private List shaders;
 	
@@ -77,97 +82,49 @@
 	}
 	
 	public final void bind(GL2 gl) {
-		// Teardown: program 0 is made current first so the old program isn't in use when deleted;
-		// then its shaders and the program are deleted and each uniform's location is invalidated.
+		// Rebuild: the replacement is compiled and linked into a fresh program while the current one
+		// stays in place, and it takes over only if every shader compiled and the program linked and
+		// validated. Otherwise the attempt is discarded and the previous program keeps being used.
 		if (this.linked && !this.needsLink) {
-			gl.glUseProgram(0);
-			
-			Iterator shaderIt = this.shaders.iterator();
-			
-			while(shaderIt.hasNext()) {
-				int id;
+			List newShaders = new LinkedList();
+			int newProgramId = gl.glCreateProgram();
+			
+			if (this.buildProgram(gl, newProgramId, newShaders)) {
+				// Program 0 is made current first so the old program isn't in use when deleted.
+				gl.glUseProgram(0);
+				this.deleteProgram(gl, this.programId, this.shaders);
 				
-				id = ((Integer)shaderIt.next()).intValue();
+				this.programId = newProgramId;
+				this.shaders = newShaders;
 				
-				gl.glDetachShader(this.programId, id);
-				gl.glDeleteShader(id);
-			}
-			
-			this.shaders.clear();
-			gl.glDeleteProgram(this.programId);
-			
-			Uniform u;
-			// The for loop's update clause calls invalidate() on each uniform right after the body
-			// fetches it.
-			for(Iterator uniformIt = this.uniforms.iterator(); uniformIt.hasNext(); u.invalidate()) {                
-                u = (Uniform)uniformIt.next();
-            }
-			
-			this.needsLink = true;
+				Uniform u;
+				// The for loop's update clause calls invalidate() on each uniform right after the
+				// body fetches it; the locations are then looked up again in the new program.
+				for(Iterator uniformIt = this.uniforms.iterator(); uniformIt.hasNext(); u.invalidate()) {
+					u = (Uniform)uniformIt.next();
+				}
+				
+				this.resolveUniforms(gl);
+			}
+			else {
+				// The uniform locations still belong to the previous program, so they stay as they
+				// are.
+				System.out.println("Program rebuild failed, keeping the previous program.");
+				this.deleteProgram(gl, newProgramId, newShaders);
+			}
+			
+			// Cleared whatever the outcome, so a failed rebuild is retried only when linked is set
+			// again.
 			this.linked = false;
 		}
 		
 		if (this.needsLink) {
+			// The first build has nothing to fall back on, so its program is kept even if a compile,
+			// the link or validation failed.
 			this.programId = gl.glCreateProgram();
-			
-			// The vertex stage is always fullscreen.vert, whatever the subclass.
-			this.compileShader(gl, GL2.GL_VERTEX_SHADER, "fullscreen.vert");
-			
-			String gs;
-			if ((gs = this.geometrySource()) != null) {
-				this.compileShader(gl, GL3.GL_GEOMETRY_SHADER, gs);
-			}
-			
-			this.compileShader(gl, GL2.GL_FRAGMENT_SHADER, this.fragmentSource());
-			int[] is;
-			byte[] infolog;
-			
-			// Linking runs even if a compile failed; the link status then reports the failure.
-			gl.glLinkProgram(this.programId);
-			
-			boolean err;
-			
-			is = new int[1];
-			gl.glGetProgramiv(this.programId, GL2.GL_LINK_STATUS, is, 0);
-			// Link and validation status are each compared to 1 (GL_TRUE); a failed link skips
-			// validation.
-			if(is[0] != 1) {
-				err = true;
-				System.out.println("Program link failed!");
-			}
-			else {
-				gl.glValidateProgram(this.programId);
-				is = new int[1];
-				gl.glGetProgramiv(this.programId, GL2.GL_VALIDATE_STATUS, is, 0);
-				if(is[0] != 1) {
-					err = true;
-					System.out.println("Program validation failed!");
-				}
-				else {
-					err = false;
-				}
-			}
-			
-			// The info log is printed only when GL reports a non-empty one.
-			if(err) {
-				is = new int[1];
-				gl.glGetProgramiv(this.programId, GL2.GL_INFO_LOG_LENGTH, is, 0);
-				if(is[0] > 0) {
-					infolog = new byte[is[0]];
-					gl.glGetProgramInfoLog(this.programId, is[0], is, 0, infolog, 0);
-					System.out.println("Error in program:\n" + new String(infolog));
-				}
-			}
-			
-			Uniform u;
-			// Locations are looked up after linking, in list order, even when linking or
-			// validation failed.
-			for(Iterator uniformIt = this.uniforms.iterator(); uniformIt.hasNext(); u.resolveLocation(gl, this.programId)) {                
-                u = (Uniform)uniformIt.next();
-            }
-			
-			// Cleared whatever the outcome, so a failed program is reused on later binds unless
-			// linked is set.
+			this.buildProgram(gl, this.programId, this.shaders);
+			this.resolveUniforms(gl);
+			
 			this.needsLink = false;
 		}
 		
@@ -181,16 +138,110 @@
 	}
 	
 	/**
+	 * Compiles every stage into programId, recording the shader ids in shaderIds, then links and
+	 * validates it. Returns true only if every shader compiled and the program linked and
+	 * validated.
+	 */
+	private boolean buildProgram(GL2 gl, int programId, List shaderIds) {
+		// &= always evaluates its right side, so every stage is compiled and reported even after an
+		// earlier one failed.
+		boolean compiled = true;
+		
+		// The vertex stage is always fullscreen.vert, whatever the subclass.
+		compiled &= this.compileShader(gl, programId, shaderIds, GL2.GL_VERTEX_SHADER, "fullscreen.vert");
+		
+		String gs;
+		if ((gs = this.geometrySource()) != null) {
+			compiled &= this.compileShader(gl, programId, shaderIds, GL3.GL_GEOMETRY_SHADER, gs);
+		}
+		
+		compiled &= this.compileShader(gl, programId, shaderIds, GL2.GL_FRAGMENT_SHADER, this.fragmentSource());
+		int[] is;
+		byte[] infolog;
+		
+		// Linking runs even if a compile failed; the link status then reports the failure.
+		gl.glLinkProgram(programId);
+		
+		boolean err;
+		
+		is = new int[1];
+		gl.glGetProgramiv(programId, GL2.GL_LINK_STATUS, is, 0);
+		// Link and validation status are each compared to 1 (GL_TRUE); a failed link skips
+		// validation.
+		if(is[0] != 1) {
+			err = true;
+			System.out.println("Program link failed!");
+		}
+		else {
+			gl.glValidateProgram(programId);
+			is = new int[1];
+			gl.glGetProgramiv(programId, GL2.GL_VALIDATE_STATUS, is, 0);
+			if(is[0] != 1) {
+				err = true;
+				System.out.println("Program validation failed!");
+			}
+			else {
+				err = false;
+			}
+		}
+		
+		// The info log is printed only when GL reports a non-empty one.
+		if(err) {
+			is = new int[1];
+			gl.glGetProgramiv(programId, GL2.GL_INFO_LOG_LENGTH, is, 0);
+			if(is[0] > 0) {
+				infolog = new byte[is[0]];
+				gl.glGetProgramInfoLog(programId, is[0], is, 0, infolog, 0);
+				System.out.println("Error in program:\n" + new String(infolog));
+			}
+		}
+		
+		// A stage that failed to load is left unattached and may still link, so the compile
+		// results count as much as the link status.
+		return compiled && !err;
+	}
+	
+	/**
+	 * Detaches and deletes every shader in shaderIds, empties the list and deletes the program.
+	 */
+	private void deleteProgram(GL2 gl, int programId, List shaderIds) {
+		Iterator shaderIt = shaderIds.iterator();
+		
+		while(shaderIt.hasNext()) {
+			int id;
+			
+			id = ((Integer)shaderIt.next()).intValue();
+			
+			gl.glDetachShader(programId, id);
+			gl.glDeleteShader(id);
+		}
+		
+		shaderIds.clear();
+		gl.glDeleteProgram(programId);
+	}
+	
+	private void resolveUniforms(GL2 gl) {
+		Uniform u;
+		// Locations are looked up in the current program, in list order, even when linking or
+		// validation failed.
+		for(Iterator uniformIt = this.uniforms.iterator(); uniformIt.hasNext(); u.resolveLocation(gl, this.programId)) {
+			u = (Uniform)uniformIt.next();
+		}
+	}
+	
+	/**
 	 * A failure anywhere, such as a missing file or a read error, is logged, and the created
-	 * shader is then left unattached.
-	 */
-	private void compileShader(GL2 gl, int shaderType, String name) {
+	 * shader is then left unattached. Returns true only if the shader was loaded and compiled.
+	 */
+	private boolean compileShader(GL2 gl, int programId, List shaderIds, int shaderType, String name) {
 		BufferedReader reader = null;
+		boolean compiled = false;
 		
 		try {
 			int shaderId = gl.glCreateShader(shaderType);
-            // The id is recorded before loading, so a rebuild deletes it even if loading fails.
-            this.shaders.add(shaderId);
+            // The id is recorded before loading, so deleting the program deletes it even if
+            // loading fails.
+            shaderIds.add(shaderId);
             
             // Lookup order: the system class loader, this class's loader, the subclass's own
             // class, and finally the bare name as a file path without the shaders prefix.
@@ -240,14 +291,16 @@
             // Each line is passed as its own string with an explicit length.
             gl.glShaderSource(shaderId, codes.length, codes, lengths, 0);
             gl.glCompileShader(shaderId);
-            gl.glAttachShader(this.programId, shaderId);
+            gl.glAttachShader(programId, shaderId);
             
             int[] is2 = new int[1];
             
             gl.glGetShaderiv(shaderId, GL2.GL_COMPILE_STATUS, is2, 0);
             
-            // A failed compile is only logged; the shader stays attached, so the link then fails
-            // as well.
+            compiled = is2[0] == 1;
+            
+            // A failed compile is logged and makes this method return false; the shader stays
+            // attached, so the link then fails as well.
             if (is2[0] != 1) {
             	System.out.println("Shader compile failed!");
                 is2 = new int[1];
@@ -271,6 +324,8 @@
             }
             catch (Exception ignored) {}
 		}
+		
+		return compiled;
 	}
 
 }
